Trimming a clip is all or nothing: a start or end slightly out of reach is refused and the clip stays where it was. A trim handle dragged past the footage therefore freezes short of the edge instead of resting on it. Callers should be able to move only the start, only the end, or the whole range at its current length, and have it stop at the nearest time that fits. For the single edges they should be able to ask for a longer minimum length and to read how far each can go. Existing trimming and time interpolation must behave exactly as today.

The heart of the present behaviour is isValidRange. It wants start at or above 0, end at or above 500, at least 500 between them, and, unless the clip is an image, a span no larger than extraDuration. trimTo asks that question first and returns false on any failure, before a field changes. That is a sound contract for a caller that already knows its range is right, but it is a poor one for a caller following a finger.

Take a video with sourceStart 0, sourceEnd 10,000,000, extraDuration 10,000,000, startTime 2,000,000 and endTime 6,000,000. The user flings the start handle left and the gesture reports -300,000. Today trimTo(-300,000, 6,000,000) fails on start >= 0, returns false and the start stays at 2,000,000, although 0 is plainly what the user means. What I want is a start of 0 and an unchanged end.

The right side has a different gap. With the same clip, trimTo(2,000,000, 10,400,000) is accepted by the check, because the span is 8,400,000 and that is below extraDuration. Nothing in isValidRange compares end with sourceEnd. So a caller cannot even rely on the false answer to learn that it has run off the footage. An edge move has to know the source bounds as well as the span limit, and for this input it should settle on 10,000,000.

One option is to make trimTo itself forgiving. I reject it. VideoClipItem passes its result straight back as its own return value, so other code probably branches on that boolean, and a silent correction would change what those callers get. A forgiving trimTo also has no way to tell which edge the user is holding. When a span is too long, either edge could give way, and only the caller knows which one is moving.

That is why I go for separate operations: moveStart holds the end, moveEnd holds the start, and moveRange holds the length. Each works out the interval its moving value may occupy, clamps the request into it, and then hands the finished pair to trimTo. I do not write the clip's fields from the new methods. The class comment says instance methods write the fields and finish with clampProgress so that the stored fractions agree with the times, and going through trimTo keeps that promise in one place. It also means isValidRange still has the last word.

The limits themselves deserve to be readable, since a screen that draws handles wants to know where they stop. getEarliestStart is the larger of 0 and sourceStart, and for anything but an image also no smaller than endTime minus extraDuration. With endTime 9,000,000 and extraDuration 6,000,000 it gives 3,000,000, since anything earlier would fail the span check. getLatestEnd is the smaller of sourceEnd and startTime plus extraDuration. The comment's own example, extraDuration 3,000 with start 1,000 and end 5,000, fails today; moving the end there stops at 4,000, provided sourceEnd is at least that.

Images need their own answer. The present check exempts them from the extraDuration limit, and a still has no footage to run out of, so getLatestEnd returns Long.MAX_VALUE for them. Capping an image at sourceEnd would make edge moves stricter than trimTo, which accepts any later end. The lower bound still applies, as isValidRange refuses a negative start for images too.

The minimum length is the other thing a drag runs into. The figure 500 is in the clip's time unit, probably microseconds, which makes it half a millisecond and far shorter than a video frame. As a floor for valid data that is fine, but as the place where a handle comes to rest it leaves a clip nobody can see. I therefore let moveStart and moveEnd take a minSpan. It can only raise the floor: the larger of minSpan and 500 is used, so passing 0 asks for the ordinary limit and nobody can trim below what trimTo allows.

With endTime 6,000,000, a start of 5,999,900 is refused today, because 5,999,900 plus 500 passes the end. A start of 5,999,000 is accepted and leaves a span of 1,000. Under the new moveStart with minSpan 100,000, both requests land on 5,900,000. Since the figure 500 is now needed in more than the validity check, I give it a name, MIN_TRIM_SPAN, and use it in isValidRange as well. The value and the comparisons there stay as they are.

Sometimes no position fits, for instance when minSpan is longer than the footage available. Then the interval is empty, and clamping into an empty interval would return one of its ends by accident of comparison order. I check for this explicitly and return false with nothing changed, which matches what false already means for trimTo. I compare the available length with the required span by subtraction, not by adding the span to startTime, so that a very large minSpan cannot overflow its way past the check.

moveRange is simpler because the length is fixed. The start may go from the source start to the source end minus the span, and an image again has no upper limit beyond what a long can hold. With the range 2,000,000 to 6,000,000 in ten million of footage, a requested start of 7,000,000 becomes 6,000,000 and the end 10,000,000. Today trimTo(7,000,000, 11,000,000) would pass the span check and put the end past the source. A range longer than its own source cannot slide anywhere, so it returns false.

All three moves need the same clamp, and interpolateTime already ends with exactly that logic written inline. I lift it into a private clampTime and let interpolateTime call it. The order matters for a span given backwards: the lower bound is tested first today, so start 3,000, end 1,000 and fraction 0.5 give 2,000 and then 3,000. Keeping the same order keeps that answer. VideoClip and VideoClip2 both call interpolateTime, so I do not want even its odd cases to shift.

A true result means the range now in force is valid, not that the request was met to the letter. The caller reads the clip's startTime and endTime afterwards to place its handle. A drag that stays beyond the limit will run trimTo again with the same values on every event, which is harmless but probably repeats some work; a caller that cares can compare with getEarliestStart or getLatestEnd first. VideoClipItem keeps its helper private, so it will need small forwarding methods before a screen can use this. That is a separate step.

Tests should pin down each stop: start below 0, start below a positive sourceStart, end past sourceEnd, and a span held to extraDuration where that is the tighter limit. They should check that the edge not being moved keeps its exact value, that minSpan 0 still leaves 500, that an impossible minSpan returns false with startTime and endTime untouched, and that an image end moves past sourceEnd. Beside those, trimTo should still refuse -300,000 and still accept a span of exactly 500, and interpolateTime should give 2,000 for 1,000 to 3,000 at 0.5 and 3,000 for the backwards span.

@@ -1,8 +1,10 @@
 /*
  * Maps a VideoClip2's times to and from 0–1 fractions of its source span, trims it, rebuilds its
  * bounds from media info, and converts progress or offsets through a SpeedCurve or the clip's
- * constant speed. Instance methods write the wrapped clip's fields directly and end with
- * clampProgress, so the stored fractions match the new times. Static helpers keep no state and
+ * constant speed. Instance methods that change the wrapped clip write its fields directly and end
+ * with clampProgress, so the stored fractions match the new times. trimTo refuses a range that does
+ * not fit, while moveStart, moveEnd and moveRange stop at the nearest time that does. Static helpers
+ * keep no state and
  * build a new SpeedCurve on each call.
  */
 package com.jalralin.instashot.videoengine;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ClipTimeHelper {
+    // Shortest span any trim may leave, in the same unit as startTime and endTime.
+    private static final long MIN_TRIM_SPAN = 500L;
+
     private final VideoClip2 clip;
 
     public ClipTimeHelper(VideoClip2 clip) {
@@ -25,7 +30,7 @@
     private boolean isValidRange(long start, long end) {
         // Example: start 0, end 400 fails; for a video with extraDuration 3,000, start 1,000 and
         // end 5,000 fail because the span is 4,000.
-        return start >= 0 && end >= 500L && start + 500L <= end && (this.clip.isImageMedia() || end - start <= this.clip.extraDuration);
+        return start >= 0 && end >= MIN_TRIM_SPAN && start + MIN_TRIM_SPAN <= end && (this.clip.isImageMedia() || end - start <= this.clip.extraDuration);
     }
 
     public static void clampKeyframe(VideoClip videoClip) {
@@ -71,6 +76,26 @@
     public static long getTimelinePosition(List<CurvePoint> list, long duration) {
         // A null or empty list means constant speed, so the duration comes back unchanged.
         return (list == null || list.isEmpty()) ? duration : createTimeline(list, duration).getTotalDuration();
+    }
+
+    // The earliest start that moveStart can reach while the current end stays put.
+    public long getEarliestStart() {
+        long earliest = Math.max(0L, this.clip.sourceStart);
+        if (this.clip.isImageMedia()) {
+            return earliest;
+        }
+        // Example: sourceStart 0, endTime 9,000,000 and extraDuration 6,000,000 give 3,000,000,
+        // because a longer span is not a valid range.
+        return Math.max(earliest, this.clip.endTime - this.clip.extraDuration);
+    }
+
+    // The latest end that moveEnd can reach while the current start stays put.
+    public long getLatestEnd() {
+        if (this.clip.isImageMedia()) {
+            // A still has no footage to run out of, so nothing limits its end.
+            return Long.MAX_VALUE;
+        }
+        return Math.min(this.clip.sourceEnd, this.clip.startTime + this.clip.extraDuration);
     }
 
     public void resetBounds() {
@@ -100,7 +125,8 @@
     }
 
     public boolean trimTo(long start, long end) {
-        // An invalid range returns false before any field changes.
+        // An invalid range returns false before any field changes; moveStart, moveEnd and moveRange
+        // fit the request to the limits first.
         if (!isValidRange(start, end)) {
             return false;
         }
@@ -120,6 +146,44 @@
         return true;
     }
 
+    // Moves the start and keeps the end. A start out of reach stops at the nearest time that leaves
+    // at least minSpan, which cannot go below MIN_TRIM_SPAN. Returns false, with nothing changed,
+    // when no start fits.
+    public boolean moveStart(long start, long minSpan) {
+        long span = Math.max(MIN_TRIM_SPAN, minSpan);
+        long end = this.clip.endTime;
+        long earliest = getEarliestStart();
+        if (end - earliest < span) {
+            return false;
+        }
+        // Example: endTime 6,000,000 and minSpan 100,000 turn a start of 5,999,900 into 5,900,000.
+        return trimTo(clampTime(start, earliest, end - span), end);
+    }
+
+    // Moves the end and keeps the start, with the same rules as moveStart.
+    public boolean moveEnd(long end, long minSpan) {
+        long span = Math.max(MIN_TRIM_SPAN, minSpan);
+        long start = this.clip.startTime;
+        long latest = getLatestEnd();
+        if (latest - start < span) {
+            return false;
+        }
+        return trimTo(start, clampTime(end, start + span, latest));
+    }
+
+    // Slides the whole range so that it begins at start, keeping its length and stopping at the
+    // source bounds. Returns false, with nothing changed, when the range is longer than the source.
+    public boolean moveRange(long start) {
+        long span = this.clip.endTime - this.clip.startTime;
+        long earliest = Math.max(0L, this.clip.sourceStart);
+        long latest = (this.clip.isImageMedia() ? Long.MAX_VALUE : this.clip.sourceEnd) - span;
+        if (latest < earliest) {
+            return false;
+        }
+        long newStart = clampTime(start, earliest, latest);
+        return trimTo(newStart, newStart + span);
+    }
+
     public static float computeFraction(long time, long start, long end) {
         if (start >= 0 && end >= 0) {
             // Returns 0 for negative bounds or an empty span, which avoids division by zero; times
@@ -136,10 +200,15 @@
         }
         // Example: 1,000 to 3,000 at 0.5 gives 2,000; results are clamped to the span.
         long time = new DecimalValue(fraction).multiply(end - start).toLong() + start;
-        if (time < start) {
-            return start;
-        }
-        return time > end ? end : time;
+        return clampTime(time, start, end);
+    }
+
+    // The lower bound is tested first, so it wins if the bounds are the wrong way round.
+    private static long clampTime(long time, long min, long max) {
+        if (time < min) {
+            return min;
+        }
+        return time > max ? max : time;
     }
 
     public static long computeSpeedTime(VideoClip2 videoClip2, long duration, float progress) {
